The mailer command template cannot hold a quoted argument. Anything after `%s` is split at every space, so `-P "Work profile"` reaches Thunderbird as `-P`, `"Work`, `profile"`, with the quote characters included. The same goes for an executable path written in double quotes before `%s`, which is the usual way to write a path with spaces. Those quotes stay part of the path, so on non-Windows systems the program cannot be found.

Quoted parts of the template should act as they do on a command line. They should keep their spaces, lose their quote marks, and still pass through without a shell.

Today sendMail splits defaultMailer once at the first "%s". The trimmed text before it becomes the executable, then come "-compose" and the compose argument, and then the text after "%s" goes through a StringTokenizer with its default whitespace delimiters. The existing comment already admits the weakness: a quoted argument containing spaces after "%s" becomes several arguments. The array goes straight to Runtime.exec and no shell ever sees it, so nothing downstream removes the quote characters. Each fragment arrives at Thunderbird with its stray quote intact.

Take the template `/usr/bin/thunderbird %s -P "Work profile"`. Now the command is [/usr/bin/thunderbird, -compose, params, -P, "Work, profile"]. The fifth and sixth elements carry literal quote marks, so Thunderbird looks for a profile named `"Work` and gets a stray positional argument. I want [/usr/bin/thunderbird, -compose, params, -P, Work profile].

The executable has a related problem. A configured path like `"C:\Program Files\Mozilla Thunderbird\thunderbird.exe" %s` keeps its quotes after trim, because rozloz[0].trim() only strips whitespace. On Windows the JDK's process code probably tolerates a fully quoted executable name. On Linux or in a shared configuration, the quotes become part of the file name and exec throws an IOException. The quotes are command-line syntax, not part of the path, so the path handed to exec should not contain them.

For the arguments after "%s" I am replacing the StringTokenizer with a small splitter that knows about double quotes. It walks the characters and toggles an in-quotes flag on every `"`. Outside quotes it ends the current argument at whitespace, and it appends every other character. The quote marks themselves are dropped. A quoted part may sit next to unquoted text, so `-profile="a b"` gives the single argument `-profile=a b`, as a shell would. I track whether an argument has started separately from whether the buffer is empty. That way a bare `""` still yields an empty argument instead of vanishing. An unclosed quote simply runs to the end of the text, which is the most forgiving reading of a mistyped template and never throws.

I am deliberately not treating backslash as an escape character. This template is edited mostly on Windows, where paths such as `C:\profiles\work` are full of backslashes. Making them escapes would silently mangle every such path that works today. Double quotes are the only grouping syntax people expect to write here, and that also keeps every unquoted template behaving exactly as before.

For the executable I considered running the same splitter over the text before "%s" as well. That would break unquoted paths with spaces, which the current contract of "text before the first %s is the executable" allows. `C:\Program Files\...\thunderbird.exe %s` works now and would be cut at the space. So the executable part stays one string, and I only remove a single pair of quotes that encloses the whole value. The check needs the first character to be a quote and the next quote to be the last character. A value like `"a" "b"` does not pass that check and is left unchanged rather than turned into `a" "b`.

The whitespace test changes from StringTokenizer's fixed set of space, tab, newline, carriage return and form feed to Character.isWhitespace. That test also covers a few control separators. No real template contains them, and every template that split before still splits the same way. I also no longer trim rozloz[1] first: outside quotes, leading and trailing whitespace only ends an argument that has started, so it produces nothing of its own either way.

The rest of sendMail stays the same. The compose argument is built and escaped as before, and "-compose" still follows the executable. The trailing options keep their order after the compose argument. On Windows, an argument that now contains a space, such as `Work profile`, is probably wrapped in quotes again by the JDK when it builds the command line. That is the right result, since our escaping only ever touched the compose parameters. The no-"%s" case is unchanged too: rozloz has one element, the executable is the whole trimmed string with enclosing quotes removed, and no trailing arguments are added.

Other parts of the file also need updating. The StringTokenizer import becomes unused and should go. The javadoc on defaultMailer describes the template format, so it should say that the executable may be quoted and that quoted argument parts may contain spaces. The two comments in sendMail need rewording because the one about splitting on whitespace is no longer true. Both helpers are package-private statics, like escapeForWindowsCommandLine, so tests in the same package can call them directly. The macOS subclass probably builds its own command, and it keeps compiling because nothing it uses changes signature.

A test should pin down several cases. Plain whitespace splitting of `-a  -b` gives two arguments. `-P "Work profile"` gives `-P` and `Work profile`. A quote glued to text, `-x="a b"c`, gives `-x=a bc`. A lone `""` gives one empty argument. An unclosed `"a b` gives `a b`. A backslash path stays untouched. For the executable helper, a fully quoted path loses its quotes, an unquoted one with spaces is returned as is, and `"a" "b"` is unchanged.

A second worked example shows the executable fix. The template `"/opt/Mozilla Thunderbird/thunderbird" %s` now produces [`"/opt/Mozilla Thunderbird/thunderbird"`, -compose, params], and exec fails to find a file whose name starts with a quote. Afterwards it produces [`/opt/Mozilla Thunderbird/thunderbird`, -compose, params], which exists and runs.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,8 +25,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ThunderbirdService.class);
 
     /**
-     * Command template: text before the first "%s" is the executable, and tokens after it are
-     * extra arguments.
+     * Command template: text before the first "%s" is the executable, optionally enclosed in double
+     * quotes, and the whitespace-separated arguments after it are extra arguments; a double-quoted
+     * part of an argument may contain spaces.
      */
     protected final String defaultMailer;
 
@@ -41,24 +41,34 @@
         String composeParams = constructThunderbirdComposeParams(to, cc, bcc, subject, body, attachments);
         List<String> cmd = new ArrayList<>();
         // A limit of 2 splits at the first "%s" only. A command without "%s" gives one element, so
-        // the whole trimmed string runs with -compose and the parameters.
+        // the whole trimmed string runs with -compose and the parameters. Double quotes around the
+        // executable are only command-line syntax, so they are removed before the path is run.
         String[] rozloz = defaultMailer.split("%s", 2);
-        cmd.add(rozloz[0].trim());
+        cmd.add(stripEnclosingQuotes(rozloz[0].trim()));
         cmd.add("-compose");
         //na Windows je nutné escapovat uvozovky pro příkazovou řádku
         cmd.add(WSOSUtil.isWindows() ? escapeForWindowsCommandLine(composeParams) : composeParams);
         if (rozloz.length > 1) {
-            // Splitting on whitespace means a quoted argument containing spaces after "%s" becomes
-            // several arguments.
-            StringTokenizer st = new StringTokenizer(rozloz[1].trim());
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                cmd.add(token);
-            }
+            // A quoted argument after "%s" stays one argument, without its quotes, even when it
+            // contains spaces.
+            cmd.addAll(splitCommandArguments(rozloz[1]));
         }
 
         LOG.error("Running " + cmd);
         Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+    }
+
+    /**
+     * Removes the double quotes that enclose the whole executable path, as it is written when the
+     * path contains spaces. A value that is not opened by a quote and closed only by its last
+     * character is returned unchanged.
+     */
+    static String stripEnclosingQuotes(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.indexOf('"', 1) == value.length() - 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -122,6 +132,41 @@
         }
         return result.toString();
     }
+
+    /**
+     * Splits command arguments at whitespace. Text between double quotes keeps its whitespace and
+     * loses the quotes, and it may join adjacent text, so -P "a b" gives -P and a b, and x="a b"
+     * gives x=a b. A pair of quotes with nothing between gives an empty argument, and an unclosed
+     * quote runs to the end of the text. Backslashes are ordinary characters, so Windows paths
+     * stay as they are.
+     */
+    static List<String> splitCommandArguments(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
     private static final Transformation<String, String> ATTACHMENT_PREFIX =
             new Transformation<String, String>() {
                 @Override
